The two-pointer palindrome checks reject text that reads the same both ways when it contains characters outside the basic plane, such as a lone emoji. Such characters should count as single characters in both checks, so valid palindromes are accepted, with case sensitivity and null or empty handling unchanged.

Both isPalindromeTwoPointer and isPalindromeTwoPointerTwo walk inward with charAt, so what they compare is UTF-16 units, not characters. A supplementary character takes two units, a high surrogate followed by a low one. Read from the two ends, the matching halves meet in the wrong order, and the loop returns false for any otherwise symmetric string made of well-formed pairs.

Take the single character U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D differs from DE00, and the result is false, although one character is trivially a palindrome. Reading whole code points instead, codePointAt(0) and codePointBefore(2) both give 0x1F600, the indices move by two to 2 and -1, and the result is true. For "abca" nothing changes: 'a' matches 'a', then 'b' meets 'c' and the answer is still false.

I keep the two indices and the loop condition, and step each side by Character.charCount of what it has just read. Comparing the input with a StringBuilder reversal would also respect pairs, but it copies the whole string and gives up the return at the first mismatch, which is the point of this form. Since left is below right on every pass, neither read reaches past the other index. A one-unit middle character is still skipped, while a pair in the middle is compared with itself. The Javadoc on the first method has to change too, because a single character no longer always means the loop never runs.

One other result moves: malformed text whose units mirror each other around an unpaired surrogate, such as DE00 D83D D83D DE00, passes today and will fail, because its last two units form a real character and its first does not. I think that is right for a check on characters. Tests on both methods should pin a lone emoji, an emoji between two equal letters, two different emoji as false, that malformed case, and "Aa", null and empty input as false.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Compares characters from both ends inward, exactly and case-sensitively, and returns at the
-     * first mismatch. Null or empty input returns false, while a single character returns true
-     * because the loop never runs. Example: "abca" fails when 'b' meets 'c'.
+     * Compares code points from both ends inward, exactly and case-sensitively, and returns at the
+     * first mismatch, so a surrogate pair counts as one character. Null or empty input returns
+     * false, while a single character returns true. Example: "abca" fails when 'b' meets 'c'.
      */
     boolean isPalindromeTwoPointer(String input) {
         if (input == null || input.isEmpty()) return false;
@@ -75,9 +75,11 @@
         // Stopping when left meets or passes right skips the middle character of an odd length,
         // which always matches itself.
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right + 1);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -725,9 +727,11 @@
         if (input == null || input.isEmpty()) return false;
         int left = 0, right = input.length() - 1;
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right + 1);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
